The repair checks only look at part of the picture. Each ruby tool is tested against RUBY and RUBBER, but never against MODIFIED_IRON_INGOT. The modified iron sword is never tested against RUBBER. The armor check only confirms that each piece accepts its own material, never that it rejects the others. So a tier or armor material that wrongly repairs with another set's material still passes. Every tool and armor piece covered by these tests should be checked against all three of the mod's repair materials, and only its own should be accepted.

Today the tool test loops over the five ruby tools and calls `repairs(tool, RUBY, RUBBER)`. It expects `List.of(true, false)`. The helper maps the two candidates, in order, to whether the tool's tier ingredient, `m_43314_().m_6282_()`, accepts a stack of each. The modified iron sword goes through the same helper with MODIFIED_IRON_INGOT and RUBY. So each tool is probed with its own material and exactly one foreign material, and the foreign one differs between the two kinds of tool.

The armor side is weaker. `assertArmor` walks the four pieces and checks the defence value. For repair it only asserts that `piece.m_40401_().m_6230_()` accepts a stack of the set's repair item. Nothing checks that a hazmat piece refuses RUBY, or that a ruby chestplate refuses RUBBER. An armor material that accepts two items therefore passes unnoticed.

The mod has three repair materials that these tests already name: RUBY, MODIFIED_IRON_INGOT and RUBBER. There are two tool tiers and three armor sets, so every tier or armor ingredient here has exactly one right answer among those three and two wrong ones. The natural question to put to an ingredient is therefore not "does it accept this one and reject that one". It is "which of the three does it accept". The answer should be a one-element list holding the item's own material.

I want a single helper that takes an `Ingredient`, tests it against all three materials in a fixed order, and returns the accepted items as a `List<Item>`. The tool test then asserts `List.of(RUBY.get())` for each ruby tool and `List.of(MODIFIED_IRON_INGOT.get())` for the sword. `assertArmor` asserts `List.of(repair.get())` for each piece. Both halves of the repair story use one mechanism, and adding a fourth material later means touching one list.

I considered keeping the boolean-pair helper and just passing a third candidate. The ruby loop would then compare against something like `List.of(true, false, false)`. That works, but the expected value stays positional and tied to whatever candidates a call site lists. Each call site would need its own candidate order. Reading an expectation like `List.of(true, false, false)` next to `RUBY, RUBBER, MODIFIED_IRON_INGOT` is exactly the sort of thing that drifts. Returning the accepted items themselves makes the expectation read as the material name. It also makes a failure message show which extra material slipped in, rather than which index flipped.

The helper will return `Item` values, obtained through `RegistryObject::get`, rather than the registry objects. The assertion then compares the same objects the ingredient actually tests against. The registries are filled in `@BeforeAll` and the helper only runs inside tests, so calling `get()` there is safe. The material list is built inside the helper, not held in a static field. A static field would touch the items holder class during test class initialisation, before `ModLoader.load` runs, and I would rather not change when that happens.

The `Ingredient` type sits in `net.minecraft.world.item.crafting`. The existing wildcard import of `net.minecraft.world.item.*` does not cover that subpackage, so it needs its own import. Both `m_6282_()` on the tier and `m_6230_()` on the armor material already have `.test(new ItemStack(...))` called on them in this file, so they are ingredients and can be passed straight into the new helper without a cast.

Here is an example under the present lines. Take `RUBY_GEM_AXE` and suppose its tier ingredient accepted both RUBY and MODIFIED_IRON_INGOT. `repairs(RUBY_GEM_AXE, RUBY, RUBBER)` yields `[true, false]` and the test passes. Under the new lines the helper yields `[RUBY, MODIFIED_IRON_INGOT]`. That is not equal to `[RUBY]`, so the test fails and the message names the intruding item. For a correctly built axe the new helper yields `[RUBY]` and the test passes as before.

Here is a second example on the armor side. Suppose `HAZMAT_ARMOR_BOOTS` had a material whose ingredient accepted RUBBER and RUBY. Today the loop only runs `assertTrue(... .test(new ItemStack(RUBBER.get())))`, which passes. Under the new lines the helper returns `[RUBY, RUBBER]`, in the helper's fixed order, against the expected `[RUBBER]`, and the assertion fails. The defence check in the same loop is untouched and still runs first for each piece.

No existing check is loosened. Ruby tools accepting RUBY and rejecting RUBBER are both implied by the new result being exactly `[RUBY]`. The sword accepting MODIFIED_IRON_INGOT and rejecting RUBY are both implied by `[MODIFIED_IRON_INGOT]`. Armor acceptance of its own material is implied as well. What is new is that ruby tools must reject MODIFIED_IRON_INGOT, the sword must reject RUBBER, and every armor piece must reject both foreign materials.

There are some edge cases. An ingredient that accepts nothing gives an empty list, which fails against the one-element expectation just as the old `assertTrue` would have. An ingredient that accepts all three gives the full list in helper order, and the failure shows it. Because the order is fixed by the helper rather than by the caller, the same broken material always produces the same list regardless of which test reaches it.

The comments need to follow the behaviour. The tool test's comment says each ruby tool "must accept RUBY and reject RUBBER". That stays true but understates the check, so it should say the tool must accept RUBY and none of the other materials, and mention the sword's expectation too. The old helper comment about "first-then-second order" no longer applies and gets replaced by one describing the fixed material order and the one-element result. In `assertArmor` I add a short note that each piece must repair with its set's material alone. The armor test's own comment about defence order stays as it is, since the defence values and their order do not change. The header comment's mention of "tool and armor repair" remains accurate.

Nothing else in the file calls `repairs`, and it is private. Its signature can change from three registry objects to one ingredient without affecting anything outside these two tests. `assertArmor` keeps its signature, so the three armor calls stay exactly as written and still pass their material and pieces in the same order.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.levelgen.feature.*;
@@ -119,16 +120,18 @@
 
 	@Test
 	void toolTiersRepairWithTheirOwnMaterial() {
-		// Each ruby tool must accept RUBY and reject RUBBER as a repair item.
+		// Each ruby tool must accept RUBY and none of the mod's other repair materials, and the
+		// modified iron sword must accept MODIFIED_IRON_INGOT alone.
 		for (RegistryObject<Item> tool : List.of(RUBY_GEM_AXE, RUBY_GEM_PICKAXE, RUBY_GEM_SWORD, RUBY_GEM_SHOVEL, RUBY_GEM_HOE))
-			assertEquals(List.of(true, false), repairs(tool, RUBY, RUBBER));
-		assertEquals(List.of(true, false), repairs(MODIFIED_IRON_SWORD, MODIFIED_IRON_INGOT, RUBY));
-	}
-
-	private static List<Boolean> repairs(RegistryObject<Item> tool, RegistryObject<Item> first, RegistryObject<Item> second) {
-		// Maps each candidate to whether the tool's tier ingredient accepts a stack of it, in
-		// first-then-second order.
-		return List.of(first, second).stream().map(item -> ((TieredItem) tool.get()).m_43314_().m_6282_().test(new ItemStack(item.get()))).toList();
+			assertEquals(List.of(RUBY.get()), repairs(((TieredItem) tool.get()).m_43314_().m_6282_()));
+		assertEquals(List.of(MODIFIED_IRON_INGOT.get()), repairs(((TieredItem) MODIFIED_IRON_SWORD.get()).m_43314_().m_6282_()));
+	}
+
+	private static List<Item> repairs(Ingredient ingredient) {
+		// Tests the ingredient against every repair material the mod's tools and armor use and
+		// returns the accepted ones in the order RUBY, MODIFIED_IRON_INGOT, RUBBER. A piece that
+		// repairs with exactly its own material yields a single-element list.
+		return List.of(RUBY, MODIFIED_IRON_INGOT, RUBBER).stream().map(RegistryObject::get).filter(item -> ingredient.test(new ItemStack(item))).toList();
 	}
 
 	@Test
@@ -147,7 +150,8 @@
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i].get();
 			assertEquals(defense.get(i), piece.m_40404_());
-			assertTrue(piece.m_40401_().m_6230_().test(new ItemStack(repair.get())));
+			// Each piece must repair with its set's material and reject the other sets' materials.
+			assertEquals(List.of(repair.get()), repairs(piece.m_40401_().m_6230_()));
 		}
 	}
 
